When more than two retreat ads are available, only the first two are ever shown in turn, so the rest never get an impression. Every ad in the list should get its turn, and the rotation should stay valid when a refreshed list is shorter.

nextRetreatEntity picks its ad by flipping currentIndex: 0 becomes 1, 1 becomes 0, and nothing else is handled. The comment above it admits that later entries are never returned. That is fine for two ads, but setRetreatEntities keeps every item whose isretreatad is "1", so the list can hold more. With three ads and currentIndex at 0, successive calls today return the entries at 1, 0, 1, 0, and the one at 2 is never chosen.

I want the position to step forward by one and wrap at the list size. With the same three ads and the same start, the calls then return 1, 2, 0, 1. Two ads still give 1, 0, 1, 0, and a single ad still gives 0, because (0 + 1) % 1 is 0. The separate branch for a one-item list therefore has no work left to do. I considered adding more cases to the existing chain, but that would only move the ceiling. The interval side effect, the one-item result and the null for an empty list all stay as they are.

A wider range of positions makes a refreshed list matter more. setRetreatEntities builds a new list and leaves currentIndex alone, so a position of 1 already points past the end when the new list has one ad, and with full rotation a position of 2 or more could do the same. The step itself recovers through the modulo, but the check that decides whether an ad may be shown probably reads the same index before any step happens, and a stale value there could block the ad. So I put the position back to 0 when it no longer fits the rebuilt list. When it still fits I keep it, because resetting on every refresh would favour the early entries again.

A test should pin down the order for one, two and three ads, including the wrap. It should also move to the last of three, set a shorter list, and check that the next result comes from that new list. Going from three ads at position 2 to two ads resets to 0, so the next call returns the entry at 1.

@@ -142,6 +142,11 @@
                 createAdTag(entity);
             }
         }
+        // Keep the rotation going across refreshes, but start over when the new list is too short
+        // for the old position.
+        if (currentIndex >= retreatEntities.size()) {
+            currentIndex = 0;
+        }
         preloadAll();
     }
 
@@ -232,8 +237,8 @@
 
     /**
      * Returns a one-item list or null. It sets the shared AdInsertHelper.adInterval to 3 as a side
-     * effect, and with two or more ads it only alternates indexes 0 and 1, so later entries are
-     * never returned.
+     * effect. Each call moves on to the next ad and wraps to the first one after the last, so every
+     * entry gets its turn.
      */
     public List<NewsEntity> nextRetreatEntity() {
 
@@ -244,15 +249,7 @@
         if (newsEntities != null && newsEntities.size() > 0) {
             AdInsertHelper.adInterval = 3;
             temp = new ArrayList<>();
-            if (newsEntities.size() > 1) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                } else if (currentIndex == 1) {
-                    currentIndex = 0;
-                }
-            } else {
-                currentIndex = 0;
-            }
+            currentIndex = (currentIndex + 1) % newsEntities.size();
             temp.add(newsEntities.get(currentIndex));
             return temp;
         } else {
